On the goods detail page, sharing a listing link only works through WeChat. When the WeChat package is not installed, choosing either share option just shows an install notice, and the listing cannot be shared at all. The link share should instead fall back to the system share sheet. It should carry the same title, the start and end address lines, and the listing link, so the user can still send it through any other app.

The link share starts in EnterShareCallback.share. It first checks whether the package named "com.tencent.mm" is installed. If it is not, it shows R.string.notice_share_install_wx through Toaster and stops. Only the else branch builds the title from R.string.template_share_title and the description from the start and end address templates, then hands them to WeiXinHelper.shareWebUrlWithIcon together with getQrcodeUrl(). So on a device without WeChat, the user taps the share icon, picks friend or circle, sees a notice and gets nothing. The getters already return usable text once mDetailData is set, and the share menu only opens when it is set, so everything needed for a plain-text share is already there.

I want that dead end to hand the link to Android's own chooser: an ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser. This fits better than adding another SDK or hiding the share menu when WeChat is missing. Hiding the menu would also hide image generation, and that path has its own check. The new private method inside EnterShareCallback builds the same title as the WeChat path and puts it in EXTRA_SUBJECT. The body is the title, the start address line, the end address line and the result of getQrcodeUrl(), separated by newlines. I keep the else branch as it is rather than hoisting the title and description out of it. The system share has no friend-versus-circle distinction, so it always uses the friend-style description with both addresses. Both dialog choices end up in the same chooser. The chooser title is a plain literal, like the other toast texts in this file, and the call needs an import of android.content.Intent.

Take a listing whose detail has loaded, on a device without WeChat. Today, tapping "share to friend" shows the install notice and nothing leaves the app. After the change, the chooser opens with a subject equal to the formatted share title. The text holds that title, the two address lines and a link built from H5_SHARE_GOODS with id, online=1 and a fresh t timestamp. On a device with WeChat, the isAppInstalled check is true, so the flow goes straight to the unchanged WeChat call, exactly as today.

The image share in WeixinShareCallback keeps its install notice. It shares a saved file by path through WeiXinHelper, and turning that into a generic image share is a separate question. The comment above the check still says a notice is shown, so it has to be corrected to describe the fallback. Toaster stays in use elsewhere, so its import stays. startActivity called from the inner class resolves to the activity, which is the right context for the chooser.

A test should cover the path where the package check fails. It should confirm that an ACTION_SEND chooser is started whose EXTRA_TEXT contains the title and ends with the share URL, and that no WeChat call happens. It should also cover the installed case, confirming that the WeChat link share is still the one invoked with the same arguments.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -327,9 +328,9 @@
         @Override
         protected void share(boolean share2WXCircle) {
             // Before building the share, checks that the package named "com.tencent.mm" is
-            // installed; if not, it shows a notice instead.
+            // installed; if not, the link goes to the system share sheet instead.
             if (!PackageUtil.isAppInstalled(getApplicationContext(), "com.tencent.mm")) {
-                Toaster.show(getContext(), getString(R.string.notice_share_install_wx));
+                shareBySystem();
             } else {
                 final String urlTitle = getString(
                         R.string.template_share_title,
@@ -360,6 +361,26 @@
             }
         }
 
+        /**
+         * Offers the link through the system share sheet when WeChat is missing, with the share
+         * title as subject and the title, both address lines and the link as plain text.
+         */
+        private void shareBySystem() {
+            final String title = getString(
+                    R.string.template_share_title,
+                    getBrandName(),
+                    DisplayFormatter.unitPrice(getFreight(), getTransportUnit())
+            );
+            final String text = title + "\n"
+                    + getString(R.string.template_share_start_addr, getStartAddr()) + "\n"
+                    + getString(R.string.template_share_end_addr, getEndAddr()) + "\n"
+                    + getQrcodeUrl();
+            final Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(intent, "分享到"));
+        }
 
         @Override
         public void onGenerateImage() {
